The two small buttons beside each volume slider on the options screen do the opposite of what their icons say. The button drawn with the "off" icon pushes the slider to full, and the "on" button pushes it to zero. The "on" button also sits at the left end of the bar and the "off" button at the right. On top of that, pressing either button only moves the slider and never writes the new volume. The volume the player ends up with can then differ from what the slider shows. The buttons should mute or set full volume as their icons suggest, sit at the matching ends of the bar, and change the real volume.

Each volume row is built by addSlider. It creates a Slider with the given id and two Toggle buttons on either side. One is offButton with the icon from Base64.sharedImage(39) and the id passed as flagOff. The other is onButton with the icon from sharedImage(38) and the id passed as flagOn. The buttons go into the row in the order onButton, slider, offButton, so the "on" button lands on the left of the bar and the "off" button on the right.

The music row calls addSlider(panel1, 4, 0x10, musicLevel / 10, barSprite, sliderClickIcon, 7, 8). That gives the off button id 7 and the on button id 8. The sound row passes 5 and 6 the same way, so its off button gets 5 and its on button gets 6. In onEvent, ids 5 and 7 call setValue(10) on the matching slider, and ids 6 and 8 call setValue(0). Together this means the button with the off icon drives the slider to its maximum, and the button with the on icon drives it to zero. The ids were handed to addSlider in the wrong order for the dispatch table it feeds.

The second weakness is in the same four cases. They only call soundsSlider.setValue or musicSlider.setValue. The volume is written only in cases 3 and 4, which handle events whose source is the slider itself. A slider's setValue called from code probably does not report back through the listener. If so, pressing a side button moves the handle but leaves mojo.Platform.setVolume untouched. close() then calls MainGame.instance.updateMusic(), which works from whatever volume the platform holds, not from the slider the player was looking at.

Here is a concrete case with today's code. Music volume is 50, so the slider shows 5. The player taps the off-icon button to silence the music. That button has id 7, so musicSlider.setValue(10) runs and the handle jumps to the far end. The music volume probably stays at 50, and on close the music keeps playing at 50. With the intended behaviour, the same tap mutes: the slider goes to 0 and channel 0 is set to 0.

I have two ways to fix the direction. I can swap the bodies of cases 5 to 8 in onEvent, or I can pass the ids to addSlider in the order the dispatch table already expects. The dispatch table is the clearer half, with ids 5 and 7 meaning full and 6 and 8 meaning zero, and its comment says exactly that. So I keep it and correct the wiring. The music row will pass 8 then 7, and the sound row 6 then 5.

Along with that I rename addSlider's last two parameters from flagOff and flagOn to muteId and fullId. The old names invited the very mix-up that happened here, and the javadoc already has to point out that they are not application flags. addSlider is private and both calls are in this class, so the rename cannot break anything elsewhere.

The button order inside the row also has to change. The slider probably fills from left to right, with zero at the left. A mute button belongs at the low end and a full-volume button at the high end. I add offButton first, then the slider, then onButton, which reverses the current order. The icons stay with the same buttons: offIcon stays on the mute button and onIcon on the full button.

To write the volume, I add a small private static helper. It takes a slider, a volume channel and a level from 0 to 10, calls setValue(level) on the slider, and then calls mojo.Platform.setVolume(channel, level * 10). Cases 5 and 6 call it with soundsSlider and channel 1. Cases 7 and 8 call it with musicSlider and channel 0. The channels match the existing slider cases: case 3 writes channel 1 for the sound slider with id 3, and case 4 writes channel 0 for the music slider with id 4.

I considered making the helper fire the slider's own event and letting cases 3 and 4 do the writing. That would depend on how Slider reports changes, which I have not confirmed. Writing the volume directly does not depend on it. If setValue does turn out to notify the listener, case 3 or 4 writes the same value first and the helper writes it again. That is harmless because setVolume with the same arguments is idempotent.

I deliberately do not route cases 3 and 4 through the helper. Those events come from the slider itself, and calling setValue from inside the slider's own change event risks re-entering onEvent if the slider notifies on every setValue. Those two cases already write the volume correctly from command, so they stay as they are.

A few edge cases are worth checking. Pressing mute when the slider is already at 0 now also writes 0 to the platform, which changes nothing. The full-volume button writes 10 * 10 = 100, the top of the range described for platform volumes. The Toggle buttons are clickable toggles, so command for ids 5 to 8 is probably the toggle state. The helper ignores command and uses the fixed level, as the current cases already do.

Comments need updating too. The comments above the two addSlider calls name ids 7/8 and 5/6 as "side buttons". They should say which id mutes and which sets full volume. The javadoc of addSlider should describe the new parameter meaning and the order of the row. The comment in onEvent should note that ids 5 to 8 now also write the volume. The rounding comment in buildContent stays true, because the initial positions are still volume / 10. The header comment of the file and the close() comment also remain accurate.

One thing is easy to miss when reading the code. Music is only restarted or paused in close(), through updateMusic. With the volume now actually written on the button press, closing the screen after pressing mute will pause or silence the music as the player expects. I leave updateMusic where it is, since the existing design applies music changes on close.

A test should build the content and find the toggle with id 8 in the music row. Firing its event should leave musicSlider at 0 and mojo.Platform.getVolume(0) at 0. The toggle with id 7 should give 10 and 100. The same checks with ids 6 and 5 should cover the sound slider and channel 1. The test should also check that in each slider row the first child is the mute button with offIcon and the last is the full button. Existing tests that only build the content or check that OptionsScreen.instance becomes the current screen are unaffected.

@@ -67,14 +67,16 @@
 
     panel1 = addRow(panel, sliderPad, sliderStyle);
     addLabel(panel1, "MUSIC", font, 0xFF000000, arStyle);
-    // The music slider has id 4 and writes volume channel 0; its side buttons have ids 7 and 8.
-    musicSlider = addSlider(panel1, 4, 0x10, musicLevel / 10, barSprite, sliderClickIcon, 7, 8);
+    // The music slider has id 4 and writes volume channel 0; its mute button has id 8 and its
+    // full-volume button has id 7.
+    musicSlider = addSlider(panel1, 4, 0x10, musicLevel / 10, barSprite, sliderClickIcon, 8, 7);
     registerFocus(musicSlider);
 
     panel1 = addRow(panel, sliderPad, sliderStyle);
     addLabel(panel1, "SOUNDS", font, 0xFF000000, arStyle);
-    // The sound slider has id 3 and writes volume channel 1; its side buttons have ids 5 and 6.
-    soundsSlider = addSlider(panel1, 3, 0x10, soundLevel / 10, barSprite, sliderClickIcon, 5, 6);
+    // The sound slider has id 3 and writes volume channel 1; its mute button has id 6 and its
+    // full-volume button has id 5.
+    soundsSlider = addSlider(panel1, 3, 0x10, soundLevel / 10, barSprite, sliderClickIcon, 6, 5);
     registerFocus(soundsSlider);
 
     panel1 = addRow(panel, disc, discStyle);
@@ -112,10 +114,11 @@
   }
 
   /**
-   * Builds a padded panel holding a button, the slider and another button; flagOff and flagOn are
-   * widget ids handled in onEvent, not application flags.
+   * Builds a padded panel holding the mute button, the slider and the full-volume button, in that
+   * order; muteId and fullId are the widget ids of those buttons, handled in onEvent, not
+   * application flags.
    */
-  private Slider addSlider(Panel panel, int optionNumber, int height, int value, mojo.Image barArt, mojo.Image handleArt, int flagOff, int flagOn) {
+  private Slider addSlider(Panel panel, int optionNumber, int height, int value, mojo.Image barArt, mojo.Image handleArt, int muteId, int fullId) {
     mojo.Image offIcon = Base64.sharedImage(39);
     mojo.Image onIcon = Base64.sharedImage(38);
 
@@ -131,24 +134,35 @@
     Panel sliderAr = new Panel();
     sliderAr.setPadding(new Padding(0x10, 1));
 
+    // The off button mutes and sits at the low end of the bar; the on button sets full volume and
+    // sits at the high end.
     Toggle offButton = new Toggle();
-    offButton.setId(flagOff);
+    offButton.setId(muteId);
     offButton.setIcon(offIcon);
     offButton.setClickable(true);
     offButton.setListener(this);
 
     Toggle onButton = new Toggle();
-    onButton.setId(flagOn);
+    onButton.setId(fullId);
     onButton.setIcon(onIcon);
     onButton.setClickable(true);
     onButton.setListener(this);
 
+    sliderAr.add(offButton);
+    sliderAr.add(slider);
     sliderAr.add(onButton);
-    sliderAr.add(slider);
-    sliderAr.add(offButton);
     panel.add(sliderAr);
 
     return slider;
+  }
+
+  /**
+   * Moves a slider to level, from 0 to 10, and writes the matching volume from 0 to 100 to the
+   * given channel, so the side buttons change the volume and not only the slider position.
+   */
+  private static void setLevel(Slider slider, int channel, int level) {
+    slider.setValue(level);
+    mojo.Platform.setVolume(channel, level * 10);
   }
 
   @Override
@@ -204,17 +218,18 @@
           mojo.Platform.setVolume(0, command * 10);
           break;
         case 5:
-          // Ids 5 and 7 move a slider to its maximum of 10; ids 6 and 8 move it to 0.
-          soundsSlider.setValue(10);
+          // Ids 5 and 7 move a slider to its maximum of 10; ids 6 and 8 move it to 0. Each also
+          // writes the matching volume for the slider's channel.
+          setLevel(soundsSlider, 1, 10);
           break;
         case 6:
-          soundsSlider.setValue(0);
+          setLevel(soundsSlider, 1, 0);
           break;
         case 7:
-          musicSlider.setValue(10);
+          setLevel(musicSlider, 0, 10);
           break;
         case 8:
-          musicSlider.setValue(0);
+          setLevel(musicSlider, 0, 0);
           break;
         case 1:
           close();
